The communication settings screen asks the Wi-Fi module for its software version only once. If that one reply is lost, WLAN/LAN switching is treated as unsupported until the screen is reopened. Please make the query tolerate a few missed replies, and stop asking once the screen is closed.

getWifiSoftwareVersion starts a background thread, sends the package built for 0X1001 once, and acts only when the response is not null. A null response leaves the version and the flag as they were, so one missed answer has the same outcome as a module that never answers. The user has no cue that the query failed, and the thread simply ends. That is a harsh result for a single exchange with a device over a local link.

I want to repeat the request inside the same thread. It already exists so that the blocking send stays off the main thread, so a short pause there costs the interface nothing. Querying again when an entry is tapped would put the wait in front of the user instead. I settle on three attempts in total with 500 ms between them. Only a null response triggers another attempt: a reply that arrives but cannot be parsed is still an answer, and it goes on to the existing parsing block untouched.

If the first send returns a frame, the present code sends once and parses it; the new code does the same, with no pause. If the sends would give null and then a frame, today the frame is never requested and the flag keeps its old value; with the retry, the second response is parsed after one pause. If all three give null, the thread ends with the version and flag unchanged, as now, having paused for one second in total on top of the sends.

The thread can outlive the screen, so after each pause I check isFinishing and isDestroyed and give up if either holds. An interrupted pause also ends the query. Retries can overlap with other commands to the same device, and whether the sending helper serialises them still has to be checked; the low cap keeps that window small. A test should pin the number of sends for an immediate reply, a late reply and no reply, and that no further send follows once the screen is closed.

@@ -62,6 +62,10 @@
     public static final String ROUTER_SSID = "ROUTER_SSID";
     public static final String ENCRYPT_TYPE = "ENCRYPT_TYPE";
     private static final String TAG = "CommunicationConfigRoot";
+    //读取WiFi模块版本号的最大尝试次数
+    private static final int VERSION_QUERY_MAX_ATTEMPTS = 3;
+    //两次尝试之间的间隔，单位毫秒
+    private static final long VERSION_QUERY_RETRY_DELAY_MS = 500;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_cloud_board_config_key)
@@ -318,9 +322,21 @@
     private void getWifiSoftwareVersion() {
         // Runs on a plain thread so the blocking send does not stall the main thread.
         new Thread(() -> {
-            // Sends the package built for 0X1001 and waits for the reply; a null reply leaves the
-            // version and the flag unchanged.
+            // Sends the package built for 0X1001 and waits for the reply. A null reply is retried
+            // after a short pause until the attempts run out or the screen is closed; if every
+            // reply is null, the version and the flag stay unchanged.
             byte[] response = DataCollectUtil.sendWifiDiagnosisData(WifiDiagnosisDataCollectUtil.buildWifiDiagnosisPackage(0X1001));
+            for (int attempt = 1; response == null && attempt < VERSION_QUERY_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(VERSION_QUERY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                response = DataCollectUtil.sendWifiDiagnosisData(WifiDiagnosisDataCollectUtil.buildWifiDiagnosisPackage(0X1001));
+            }
             if (response != null) {
                 try {
                     // Bytes 4 and 5 give the version string length, and the string starts at byte
